Several background steps of the login flow fail silently. When the server cannot hand out a guest identifier, the ending callback is called with null, which callers read as success. It is also called from the worker thread, and the loading modal stays on screen. Any exception while building the guest login, or while starting Google Play sign-in, is swallowed, so the loading modal never goes away. These failures should close the loading modal and report "error" on the render thread, the way the final login step already reports its failures. UI work should stay off background threads.

processFinalLogin already has a clear failure contract. Its javadoc says that on every error path it closes the loading modal and calls endingCallback with "error", and it does both inside Gdx.app.postRunnable. The steps that run before it on their own threads do not follow that contract, so a failure there either looks like a success or leaves the user stuck behind the loading modal.

The worst case is in loginAsGuest. After pLoadingModal.show, the worker thread calls JedisService.incr("identifier"). If that returns 0L, the code runs endingCallback.onCallback(null) and returns. Null is exactly what processFinalLogin passes on success, so the caller proceeds as if the guest login worked. saveLoginInfo never ran and no profile was written. The call also happens on the worker thread, and the loading modal is never closed. The same method wraps everything in a catch block that does nothing. If incr returns null, the comparison id == 0L unboxes it and throws a NullPointerException. That exception disappears, and so does any failure in Gender.valueOf or in processFinalLogin's own setup before its thread starts. The loading modal then stays up indefinitely.

The Google Play branch of emailCallback has the same shape. It shows the loading modal, sets loginMode, and starts a thread that sleeps, sets loginAction and calls googlePlay.start(). Its catch block is also empty. If start() throws, the modal stays open and loginAction stays true. The next doResume would then hand whatever stale info is lying around to processGooglePlayResponse.

I want a single small private helper that posts a runnable which closes the loading modal and calls endingCallback with "error". That is the same pair of calls processFinalLogin uses in its error branches. The guest zero-identifier branch, the guest catch and the Google Play catch all call it. The catches also log the exception with LogUtil.e, as the other catches in this class that do handle errors already do. The Google Play catch also clears loginAction, so doResume does not process an answer to a sign-in that never started. I am not routing the guest failure through processFinalLogin, because that needs a valid info and would try to read a server profile keyed by a guest email that was never created. Copying the postRunnable block three more times would work too, but one helper keeps the wording of the failure identical everywhere. I leave processFinalLogin's own error branches alone, since they already behave correctly.

One more threading slip sits in the retry callback of showConfirmationEmailModal. When the address is not yet confirmed, the worker thread calls pLoadingModal.close() directly and then posts showConfirmationEmailModal. That method begins with pLoadingModal.close() itself, on the render thread, so the direct call is both redundant and off-thread. I am dropping it and leaving a short comment saying that the posted call closes the modal.

Two examples show the difference. With JedisService.incr returning 0L, the flow today calls endingCallback.onCallback(null) on the worker thread with the loading modal still showing. Afterwards the user is treated as logged in even though prefs_logged_in was never written. With the change, the render thread closes the loading modal and the callback receives "error". With incr returning null, the flow today throws a NullPointerException that the empty catch swallows, and the modal hangs. Afterwards that case produces the same closed modal and "error" result.

For callers, the visible difference is that these failure paths now call the ending callback with "error" where before they called it with null or not at all. The menu screen passes a callback to showLoginModal that probably already handles "error", because processFinalLogin sends it. That still has to be checked, but no new value is introduced. Successful paths are untouched: the guest path still reaches processFinalLogin, and Google Play still sets loginAction before start().

A test should pin down a few things. When the identifier counter yields 0 or null, the ending callback receives "error" exactly once, on the posted runnable, and the loading modal is closed. A throwing googlePlay.start() leaves loginAction false and reports "error". The retry path no longer touches the loading modal from the worker thread.

@@ -122,6 +122,11 @@
 								loginAction = true;
 								googlePlay.start();
 							} catch (Exception e) {
+								LogUtil.e(e);
+								// Sign-in never started, so doResume must not process a stale
+								// answer.
+								loginAction = false;
+								reportLoginError(pLoadingModal, endingCallback);
 							}
 						}
 					}.start();
@@ -168,7 +173,7 @@
 
 						Long id = JedisService.incr("identifier");
 						if (id == 0L) {
-							endingCallback.onCallback(null);
+							reportLoginError(pLoadingModal, endingCallback);
 							return;
 						}
 						String guestEmail = "guest_" + id + "@truco.com";
@@ -182,11 +187,27 @@
 						LoginUtils.info = info;
 						processFinalLogin(pLoadingModal, endingCallback);
 					} catch (Exception e) {
-
+						LogUtil.e(e);
+						reportLoginError(pLoadingModal, endingCallback);
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Closes the loading modal and reports "error" to the ending callback on the render thread,
+	 * the same way processFinalLogin reports its failures.
+	 */
+	private static void reportLoginError(final LoadingModal pLoadingModal, final Callback<Object> endingCallback) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				pLoadingModal.close();
+				endingCallback.onCallback("error");
+			}
+		});
 	}
 
 	/**
@@ -326,8 +347,8 @@
 							} catch (Exception e) {
 							}
 
-							pLoadingModal.close();
-
+							// showConfirmationEmailModal closes the loading modal itself on the
+							// render thread.
 							Gdx.app.postRunnable(new Runnable() {
 
 								@Override
